The clipboard check runs every second and again on every change notification. Each time it fetches the whole primary clip and compares its full text with the last text sent, even when nothing has changed. That includes clips this app wrote itself from a remote node, which are then thrown away because of their label. With large copied texts this means a binder copy, a string conversion and a full comparison every second for nothing. The check should cheaply dismiss clips it has already handled, and its own clips, without reading their contents. What gets sent, and when, must stay the same.

Today checkIsClipboardChanged is driven from two places: clipCheckRunnable calls it every CLIP_CHECK_INTERVAL (1000 ms), and clipboardListener calls it on each change notification. After the hasPrimaryClip and authorized-peer guards, it always calls clipboardManager.getPrimaryClip(). That returns a full ClipData with the item text marshalled across the process boundary. The method then reads the label, converts the first item to a String and runs Objects.equals against lastClipboardText. When the clipboard is idle, which is nearly all the time, every one of those steps is wasted.

Two cases are especially wasteful. The first comes after updateService writes remote content through writeClipboard. The clip then carries this app's package name as its label, and every tick fetches the entire text only to discard it on the label test. The second is a large local text that has already been sent. Every tick copies it again and compares it character by character with an identical lastClipboardText, only to find nothing changed.

ClipboardManager offers getPrimaryClipDescription(), which returns the ClipDescription without any item data. The label test needs nothing more than that, so I can reject our own clips before fetching anything. On API 26 and up, ClipDescription also reports getTimestamp(), the moment the clip was placed on the clipboard. If I remember the timestamp of the last clip I fully handled, an unchanged clipboard can be dismissed from the description alone. The check behind Build.VERSION.SDK_INT keeps older platforms working. There the timestamp helper returns 0, which I treat as "unknown", so those platforms fall back to the existing text comparison.

I considered polling less often, or dropping the poll and relying on the listener. Both change when clips get sent, and the poll probably exists because the listener is not reliable in every state. I also considered hashing the text, but that still needs the full fetch, and the fetch is the expensive part. The description route cuts the cost at its source and leaves the send logic untouched.

Ordering matters for correctness. I keep the hasPrimaryClip and getAuthedServices guards where they are, outside the try, so their behaviour and exception propagation stay as they are now. The comment about lastClipboardText not being updated on the no-peer return also stays true. The timestamp is recorded only after that guard, and only at the end of a fully handled pass, after any onClipboardChanged call and lastClipboardText update. So text copied while no peer is authorized is still picked up later. A throw from onClipboardChanged is caught, and the clip is retried on the next tick as before, because the timestamp was never recorded.

The fetched clip may differ from the description I just read, since another app could set a clip in between. So I re-run the label test on clipData.getDescription(), and I take the recorded timestamp from that same fetched description rather than the earlier one. If I recorded the earlier, older timestamp, the next tick would see a mismatch and do one extra fetch. The unchanged text would then be ignored by the existing comparison, so nothing is sent twice.

On API 26 and up, non-text clips now cost one fetch instead of one per second. The first item's getText() returns null, nothing is sent, but the timestamp is still recorded and later ticks stop at the description. A clip whose text equals lastClipboardText is handled the same way. A new clip with the same text gets a new timestamp, is fetched once, compares equal and is not sent, exactly as today. If getPrimaryClipDescription() returns null, as getPrimaryClip() can when the app has no clipboard access, the method returns early without sending, which matches the old null return on clipData.

Take a concrete run: a 100 000-character text copied locally on API 30 with one authorized peer. The first check fetches it, sends it once and records, say, timestamp 52340. Under the present lines every later tick fetches the 100 000 characters again and compares them to lastClipboardText. Under the new lines every later tick reads the description, sees 52340 == lastClipTimestamp and returns. Second example: a remote node pushes "hello" and writeClipboard labels it with the package name. Today each tick fetches "hello" and drops it on the label. Now each tick drops it right after getPrimaryClipDescription(), and this holds on any API level.

Beyond the method itself, I need imports for ClipDescription and Build, a lastClipTimestamp field, and two small static helpers, isOwnClip and clipTimestamp. isOwnClip keeps the exact Objects.equals comparison of the label CharSequence against getPackageName(). Two comments become incomplete: the one in initialize that credits duplicate filtering solely to lastClipboardText, and the writeClipboard javadoc describing how our clips are ignored. I update both. Nothing public changes. getClipboard, updateService and the SCMService wiring are untouched.

A test should pin down three things. First, copying a text with an authorized peer still sends exactly one update. Second, a remote update written via writeClipboard is never echoed back. Third, re-copying identical text under a new clip still sends nothing. Where the platform supports it, a test could also count getPrimaryClip calls on an idle clipboard over several ticks and expect none after the first pass.

@@ -11,8 +11,10 @@
 package com.seldanix.databifrost.service;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.mivevo.jni.SCMJNI;
@@ -49,6 +51,11 @@
      * the same change, send it only once.
      */
     private String lastClipboardText = "";
+    /**
+     * Timestamp of the last primary clip fully handled by checkIsClipboardChanged, or 0 when none
+     * is known. It is only ever non-zero on platforms whose ClipDescription reports a timestamp.
+     */
+    private long lastClipTimestamp = 0;
     /**
      * One Clipboard record per remote owner id; updateService adds to it only from inside a
      * main-handler post.
@@ -139,7 +146,7 @@
         SCMJNI.getInstance().register_service_info(mine.toServiceInfo(), this);
         clipboardManager = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The listener and the poll share one check; duplicate notifications are filtered out by
-        // lastClipboardText.
+        // the clip timestamp where the platform provides one, and by lastClipboardText otherwise.
         clipboardListener = this::checkIsClipboardChanged;
         clipboardManager.addPrimaryClipChangedListener(clipboardListener);
         // 启动剪贴板状态检测
@@ -181,22 +188,32 @@
         // it still differs.
         if (ModelHelper.getInstance().getAuthedServices(mine.getType()).isEmpty()) return;
         try {
+            // The description carries no item data, so clips written by this app or already
+            // handled are dismissed without copying their text over.
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            if (description == null) return;
+            // 如果是从本应用写过去的，则不处理
+            if (isOwnClip(description)) return;
+            long timestamp = clipTimestamp(description);
+            if (timestamp != 0 && timestamp == lastClipTimestamp) return;
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData == null || clipData.getItemCount() <= 0) return;
-            CharSequence description = clipData.getDescription().getLabel();
-            // 如果是从本应用写过去的，则不处理
-            if (description == null || !Objects.equals(description, MyApplication.getAppContext().getPackageName())) {
-                // Only the first item's text is used; a non-text item yields null and is ignored.
-                CharSequence content = clipData.getItemAt(0).getText();
-                if (content != null) {
-                    String cliptext = content.toString();
-                    // 当剪贴板内容改变时
-                    if (!Objects.equals(cliptext, this.lastClipboardText)) {
-                        onClipboardChanged(cliptext);
-                        this.lastClipboardText = cliptext;
-                    }
+            // Checked again on the fetched clip, which may have replaced the one described above.
+            ClipDescription clipDescription = clipData.getDescription();
+            if (isOwnClip(clipDescription)) return;
+            // Only the first item's text is used; a non-text item yields null and is ignored.
+            CharSequence content = clipData.getItemAt(0).getText();
+            if (content != null) {
+                String cliptext = content.toString();
+                // 当剪贴板内容改变时
+                if (!Objects.equals(cliptext, this.lastClipboardText)) {
+                    onClipboardChanged(cliptext);
+                    this.lastClipboardText = cliptext;
                 }
             }
+            // Recorded only once the clip is fully handled, so a failure above is retried at the
+            // next check.
+            lastClipTimestamp = clipTimestamp(clipDescription);
         } catch (Exception ex) {
             // Exceptions are logged and swallowed; the poll reposts itself anyway after the call
             // returns.
@@ -204,10 +221,20 @@
         }
     }
 
+    private static boolean isOwnClip(ClipDescription description) {
+        CharSequence label = description.getLabel();
+        return label != null && Objects.equals(label, MyApplication.getAppContext().getPackageName());
+    }
+
+    /** Returns the clip's timestamp, or 0 on platforms that do not report one. */
+    private static long clipTimestamp(ClipDescription description) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? description.getTimestamp() : 0;
+    }
+
     /**
      * Must run where clipboardManager is set. It skips the write when the first item already
      * equals the content, and otherwise labels the new clip with the package name so
-     * checkIsClipboardChanged ignores it.
+     * checkIsClipboardChanged ignores it from the clip description alone, without fetching its text.
      */
     public void writeClipboard(String content) {
         ClipData clipData = clipboardManager.getPrimaryClip();
